In the friends list, whatever amount someone types into a friend's transfer field disappears as soon as that friend's row is rebuilt. That happens when the group is collapsed with the arrow and opened again, or when the row scrolls out of view and back. People have to retype the amount, and half-typed transfers get lost. Each friend's field should keep the amount typed for them while the screen is open. The screen also needs a way to forget all typed amounts at once, for instance after a transfer or a reload, so stale amounts do not linger.

The child row of each friend is the transfer form: a profile image, the amount field `cantidad_traspaso`, the send button and the collapse arrow. `getChildView` ignores the recycled view it is handed and always inflates `fila_contenido_amigos` from scratch. The comment at the top of the method says so: each call inflates a new row and attaches new listeners. Nothing in the adapter remembers what was in the old field, so a rebuilt row always starts with an empty amount.

That rebuild is frequent. The arrow listener calls `collapseGroup(posicionGrupo)`, and expanding the group again calls `getChildView` once more. Scrolling a long friend list rebuilds rows too. Today, if I type "25.50" for the friend at position 0, tap the arrow and then reopen that friend, the field is empty and I have to type the amount again. With the new behaviour the field shows "25.50" with the cursor at its end.

The fix is to keep the typed text in the adapter rather than in the view. I add a `HashMap<String, String>` field, `o_CANTIDADES`, that maps a friend to the text in their field. `getChildView` already fetches `o_ITEM` by position before building the image address, so right after that line I can look up a saved amount and put it back with `setText`. I also move the cursor to the end with `setSelection`, so further typing continues where it stopped.

For the key I use the friend's node id, not the group position. Positions are what the adapter uses for everything else, but a stored amount should stay with the person if the list behind `o_DATOS_PADRE` is reordered or reloaded. `getE_NOD_ID()` is already used in string concatenation for the image address, so `String.valueOf(o_ITEM.getE_NOD_ID())` gives a usable key whatever its type is. A null id would simply become "null". Two friends sharing a node id would share an amount, but the image address already treats the node id as identifying the friend.

To keep the map current, I attach a `TextWatcher` to the field. In `afterTextChanged` it stores the text, or removes the entry when the field is empty so that cleared fields do not leave empty strings behind. The watcher goes on the field after the restore. That way restoring does not write the same value back. It also means the watcher of an old, discarded row never sees the new row's text. Each row gets its own watcher because each row is a fresh view, so watchers do not pile up on one `EditText`.

I attach the watcher outside the `if(o_ELV != null && o_IV_FLECHA != null)` block. Remembering the amount has nothing to do with whether the list and arrow were found. The send and Done listeners stay inside that block, unchanged. They still read the raw text from `o_ET_CANTIDAD`, validate it against `ComparteSaldo.e_SALDO`, and pass the text exactly as typed in the "CANTIDAD" extra. A restored "05.50" therefore still reaches `NipComparte` as "05.50".

Restoring runs through the field's filters, because `setFilters` is called before `setText`. The saved text was accepted by `DecimalDigitsInputFilter(12, 2)` when it was typed, so it should pass again unchanged. That is probably so, but it still has to be checked against that filter. If a stored string were ever rejected, the field would just show less, which is no worse than today.

I considered clearing a friend's amount automatically when the send button starts `NipComparte`. That would lose the amount if the user backs out of the PIN screen, which is exactly what this change is meant to prevent. Instead, the adapter gets a package-level `limpiarCantidades()` that clears the map and calls `notifyDataSetChanged()`, so the open rows redraw empty. The activity can call it after a finished transfer or when it loads friends again. Nothing calls it yet, so current behaviour only changes in that amounts survive rebuilds. The map lives as long as the adapter, so a new adapter starts empty.

Two comments need mending. The note at the top of `getChildView` must say that the typed amount is brought back even though a new row is inflated. The new field and method get short javadoc in the file's style. Two groups of imports are needed: `Editable` and `TextWatcher` from `android.text`, and `HashMap` from `java.util`. Naming follows the file: `o_` for objects, `e_` for values, braces on their own lines.

A test should pin down four things. Typing an amount, collapsing and re-expanding the same group shows the same text. Amounts typed for two different friends stay separate. Emptying the field removes the entry, so the field is empty after a rebuild. After `limpiarCantidades()` every row comes back empty. It should also check that the send button with a restored amount still shows "Saldo insuficiente" when the amount exceeds `ComparteSaldo.e_SALDO`, and passes the restored text unchanged otherwise.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import welterix.com.stx.welterix.R;
 import welterix.com.stx.welterix.utilities.DecimalDigitsInputFilter;
@@ -52,6 +55,11 @@
      * Group count and each row's data come from this list by position.
      */
     private ArrayList<ComparteSaldo.AmigosItem> o_DATOS_PADRE;
+    /**
+     * Amounts typed so far, keyed by the friend's node id, so a child row that is inflated again
+     * shows what was typed before. Empty fields have no entry.
+     */
+    private HashMap<String, String> o_CANTIDADES = new HashMap<String, String>();
 
     AdaptadorListaAmigos(String e_RUTA, Activity o_ACTIVIDAD, ArrayList<ComparteSaldo.AmigosItem> o_DATOS_PADRE, LayoutInflater o_INFLATER)
     {
@@ -61,6 +69,16 @@
         this.o_INFLATER = o_INFLATER;
     }
 
+    /**
+     * Forgets every typed amount, for example after a transfer or when the friend list is loaded
+     * again, and redraws the rows so their fields come out empty.
+     */
+    void limpiarCantidades()
+    {
+        o_CANTIDADES.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getGroup(int posicion)
     {
@@ -120,7 +138,7 @@
     public View getChildView(final int posicionGrupo, final int posicionHijo, boolean esUltimoHijo, View o_VISTA, final ViewGroup o_PADRE)
     {
         // The recycled child view is ignored, so each call inflates a new row and attaches new
-        // listeners.
+        // listeners. The amount typed for the friend is restored from o_CANTIDADES.
         View view = o_INFLATER.inflate(R.layout.fila_contenido_amigos, o_PADRE, false);
         // The list is looked up in the activity; if it or the arrow is missing, no listeners are
         // attached, and neither send nor Done does anything.
@@ -144,6 +162,44 @@
         o_BTN_ENVIAR.setTypeface(Utilidad.recuperarAvenir(o_PADRE.getContext()));
 
         final ComparteSaldo.AmigosItem o_ITEM = o_DATOS_PADRE.get(posicionGrupo);
+        // The amount is kept per friend by node id, because the row is inflated again every time.
+        final String e_CLAVE = String.valueOf(o_ITEM.getE_NOD_ID());
+        String e_CANTIDAD_GUARDADA = o_CANTIDADES.get(e_CLAVE);
+
+        if(e_CANTIDAD_GUARDADA != null)
+        {
+            o_ET.setText(e_CANTIDAD_GUARDADA);
+            o_ET.setSelection(e_CANTIDAD_GUARDADA.length());
+        }
+
+        // The watcher is attached after the restore, so restoring does not store the text again.
+        o_ET.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence o_TEXTO, int e_INICIO, int e_CUENTA, int e_DESPUES)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence o_TEXTO, int e_INICIO, int e_ANTES, int e_CUENTA)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable o_TEXTO)
+            {
+                String e_TEXTO = o_TEXTO.toString();
+
+                if("".equals(e_TEXTO))
+                {
+                    o_CANTIDADES.remove(e_CLAVE);
+                }
+                else
+                {
+                    o_CANTIDADES.put(e_CLAVE, e_TEXTO);
+                }
+            }
+        });
 
         ImageLoaderConfiguration o_CONFIGURACION = new ImageLoaderConfiguration.Builder(this.o_ACTIVIDAD).build();
 
